When a radio sample arrives without a signal strength (reported as -1 or 0), the line fills one in from the bar count. After that there is no way to tell the guessed value from a real measurement: a 4G line with three bars reads -90 dBm exactly as if the modem had reported -90. Anything that aggregates or charts signal quality therefore mixes coarse guesses with real readings. Lines should record whether their signal strength was estimated from bars. They should offer the reported value on its own, and make the distinction visible in their text output. Equality between lines should stay as it is.

The full constructor of `RadioLine` has a fallback. When the `sigStrength` argument is -1 or 0, it calls `setSignalStrengthBars(this.rat, bars)`. That method picks a fixed dBm value from a small table: -150, -110, -110, -90, -90 for 4G, and -130, -110, -110, -80, -80 for other RATs that `isValidForSignalStrength` accepts. Bars outside 0 to 4, or a RAT in neither group, leave `sigStrength` alone. The result is written into the same public `sigStrength` field that a reported value would occupy. Once construction finishes, nothing records which of the two paths produced the number.

This matters because the table values are very coarse. Bars 3 and 4 both become -90 on 4G. A consumer computing averages or thresholds over `getSignalStrength()` cannot exclude or down-weight those guesses. `isValidSignalStrength()` also gives no help, because -90 passes `CodecUtils.isRsrpInRange` just like a measured -90 does. The gap is in what the line knows about itself, so the fix belongs in this class.

I want a private boolean, `sigStrengthEstimated`, that is true exactly when the current value came from the bars table. The only place that writes a table value is `setSignalStrengthBars`, so that method sets the flag. It sets it only when a value is actually applied. If bars is -1 or the RAT is in neither group, the strength does not change, so the flag keeps its previous state. The counterpart is `setSignalStrength`: an explicit value is a reported one, so it clears the flag. The short constructor and `getEmptyForTest` never touch the bars path, so their lines start with the flag false.

To make "applied or not" easy to express, I am pulling the table out of `setSignalStrengthBars` into a public static `estimateSignalStrength(RatType, int)`. It returns the dBm value, or -1 when the table has no entry. -1 never occurs as a table value, and it is already the file's marker for an unset integer, so it works as the "no estimate" result. `setSignalStrengthBars` then becomes: compute, and if the result is not -1, assign it and mark it estimated. The static method is also useful in its own right: callers can preview what a bar count would map to without mutating a line. Like the old body, it calls `rat.is4G()` directly, so a null RAT is still not allowed, and the javadoc keeps saying so.

I considered a second field holding the original reported value. Since the constructor only estimates when the reported value was -1 or 0, that field would hold nothing but -1 or 0 in the estimated case. A boolean plus a derived getter covers it. `isSignalStrengthEstimated()` exposes the flag. `getMeasuredSignalStrength()` returns `sigStrength` unless it was estimated, in which case it returns -1. That gives consumers a reading they can filter on with the unset convention they already use. It does not turn a measured 0 from the short constructor into -1: `getEmptyForTest` yields 0 from both getters, the same as `getSignalStrength` today.

`sigStrength` is a public field, and any code assigning it directly bypasses the flag. I cannot close that without breaking callers who write the field, so the javadoc on the new field says so plainly. `setSignalStrength` is the path that keeps the flag honest.

Equality is the main design question. Two lines can carry the same `sigStrength` while one is estimated and the other reported. I am keeping the flag out of `equals` and `hashCode`. The task asks that equality stay as it is, and both methods currently compare the sample values only. Folding the flag in would quietly change which existing lines compare equal or deduplicate. I am adding a short comment in `hashCode`, next to the existing note about the raw SNR, so the omission reads as deliberate and both methods stay in agreement.

Text output should show the distinction, since that is where someone inspecting samples will look. `toString` appends " (estimated from bars)" after "dbM" when the flag is set and is unchanged otherwise. `toOneLineString` gains ", sigStrengthEstimated=" plus the flag right after the `sigStrength` entry, matching its promise to show every field. The comment above `toString` needs a small correction to say the estimate is marked there.

Example one: the full constructor with a 4G RAT, `sigStrength` 0 and bars 3. Today the line ends with `sigStrength` -90 and nothing else to say about it. `toString` ends in "SignalStrength: -90 dbM". With the new code, `sigStrength` is still -90 and `getSignalStrength()` still returns -90. `isSignalStrengthEstimated()` is true, `getMeasuredSignalStrength()` is -1, and `toString` ends in "SignalStrength: -90 dbM (estimated from bars)".

Example two: the same RAT with `sigStrength` -95 and bars 3. The fallback condition reads the parameter, which is neither -1 nor 0, so `setSignalStrengthBars` is never called. The flag stays false, both getters return -95, and the `toString` output is exactly what it is today. So is the six-argument constructor with a 0 strength. It passes bars -1, the helper returns -1, and nothing is applied: the strength stays 0 and is not marked estimated. I am updating that constructor's comment to say so.

A few orderings need checking. The HOMEZONE swap runs after the bars step and only replaces `rat`, so it does not touch the flag. A line that becomes HOMEZONE keeps whatever estimate was applied under its original RAT. For NO_COVERAGE and FLIGHT_MODE, the constructor skips assigning the strength field, but it still runs the fallback when the parameter is -1 or 0. Whether a value is applied then depends on `is4G` and `isValidForSignalStrength` for those RATs. They are probably false, in which case the flag stays false. Either way, the flag follows what was written, because it is set at the same point as the value.

The public surface only grows. `setSignalStrengthBars` keeps its signature and void return, and it writes the same values in the same cases. `getSignalStrength`, `isValidSignalStrength`, `toCellIdentifier`, `equals` and `hashCode` behave as before. `DataRatType.from` reads only `radio.rat`, which is unaffected. The visible differences are the three new accessors, the suffix in `toString`, and the extra entry in `toOneLineString`.

Tests should pin down several things. First, the 4G bars 3 case gives -90 with the flag set and a measured value of -1. Second, a reported -95 leaves the flag false. Third, bars -1 with strength 0 leaves 0 unflagged. Fourth, calling `setSignalStrength` on an estimated line clears the flag. Fifth, `estimateSignalStrength` returns -1 for bars 5 and for a RAT outside both groups. Sixth, an estimated line and a reported line with the same values still compare equal and hash the same. Finally, the two string forms should show the marker only when it applies.

@@ -27,6 +27,14 @@
     public int sigStrength = -1;
     public int bars = -1;
 
+    /**
+     * True when sigStrength holds a value that setSignalStrengthBars derived from bars instead of
+     * one reported with the sample. setSignalStrength clears it; direct writes to the public
+     * sigStrength field bypass it. It is left out of equals and hashCode, which compare the
+     * resulting values only.
+     */
+    private boolean sigStrengthEstimated;
+
     public Integer rsrq;
     /**
      * Kept private so reads go through getSignalToNoiseRatio, which hides values
@@ -48,7 +56,7 @@
      */
     public RadioLine(Date date, RatType rat, int sigStrength) {
         // This short form sets only RAT and signal strength. It skips the bars fallback and the
-        // HOMEZONE check, and leaves networkType null.
+        // HOMEZONE check, and leaves networkType null; the strength counts as reported.
         super(date, LineType.RADIO);
         this.rat = rat;
         this.sigStrength = sigStrength;
@@ -56,7 +64,7 @@
 
     public RadioLine(Date date, RatType rat, int mccmnc, int cid, int lac, int sigStrength) {
         // Delegates with bars -1, no optional measures and networkType UNKNOWN; since bars -1
-        // matches no case, a signal strength of 0 stays 0.
+        // matches no case, a signal strength of 0 stays 0 and is not marked as estimated.
         this(date, rat, mccmnc, cid, lac, sigStrength, -1, null, null, null, null, null, NetworkType.UNKNOWN);
     }
 
@@ -91,7 +99,8 @@
             this.tac = tac;
         }
 
-        // Derive signal strength from bars when none was reported
+        // Derive signal strength from bars when none was reported; a derived value is marked as
+        // estimated
         if (sigStrength == -1 || sigStrength == 0) {
             // The check reads the parameter, not the field, and passes the raw bars argument; for
             // example a 4G RAT with sigStrength 0 and bars 3 ends with sigStrength -90.
@@ -115,45 +124,58 @@
 
     public void setSignalStrength(int sigStrength) {
         this.sigStrength = sigStrength;
+        this.sigStrengthEstimated = false;
+    }
+
+    /**
+     * Applies the value from estimateSignalStrength and marks the signal strength as estimated.
+     * Other bars, or a RAT in neither group, leave sigStrength and the estimated mark unchanged.
+     * rat must not be null, because its methods are called directly.
+     */
+    public void setSignalStrengthBars(RatType rat, int bars) {
+        int estimate = estimateSignalStrength(rat, bars);
+        if (estimate != -1) {
+            this.sigStrength = estimate;
+            this.sigStrengthEstimated = true;
+        }
     }
 
     /**
      * Maps bars 0 to 4 onto fixed dBm values: -150, -110, -110, -90, -90 for 4G, and -130, -110,
-     * -110, -80, -80 for other RATs that isValidForSignalStrength accepts. Other bars, or a RAT in
-     * neither group, leave sigStrength unchanged. rat must not be null, because its methods are
-     * called directly.
-     */
-    public void setSignalStrengthBars(RatType rat, int bars) {
+     * -110, -80, -80 for other RATs that isValidForSignalStrength accepts. Returns -1 for other
+     * bars or a RAT in neither group. rat must not be null, because its methods are called
+     * directly.
+     */
+    public static int estimateSignalStrength(RatType rat, int bars) {
         if (rat.is4G()) {
             switch (bars) {
                 case 0:
-                    this.sigStrength = -150;
-                    break;
+                    return -150;
                 case 1:
                 case 2:
-                    this.sigStrength = -110;
-                    break;
+                    return -110;
                 case 3:
                 case 4:
-                    this.sigStrength = -90;
-                    break;
+                    return -90;
+                default:
+                    return -1;
             }
 
         } else if (rat.isValidForSignalStrength()) {
             switch (bars) {
                 case 0:
-                    this.sigStrength = -130;
-                    break;
+                    return -130;
                 case 1:
                 case 2:
-                    this.sigStrength = -110;
-                    break;
+                    return -110;
                 case 3:
                 case 4:
-                    this.sigStrength = -80;
-                    break;
+                    return -80;
+                default:
+                    return -1;
             }
         }
+        return -1;
     }
 
     public int getSignalStrength() {
@@ -161,6 +183,20 @@
     }
 
     /**
+     * True when the current signal strength was derived from bars instead of being reported.
+     */
+    public boolean isSignalStrengthEstimated() {
+        return this.sigStrengthEstimated;
+    }
+
+    /**
+     * Returns sigStrength as reported, or -1 when the line only holds an estimate from bars.
+     */
+    public int getMeasuredSignalStrength() {
+        return this.sigStrengthEstimated ? -1 : this.sigStrength;
+    }
+
+    /**
      * Judged by CodecUtils.isRsrpInRange on the stored value, whatever the RAT.
      */
     public boolean isValidSignalStrength() {
@@ -169,17 +205,21 @@
 
     @Override
     public String toString() {
-        // Multi-line text with only RAT, identity and signal strength; toOneLineString gives every
-        // field on one line.
+        // Multi-line text with only RAT, identity and signal strength, marking a strength
+        // estimated from bars; toOneLineString gives every field on one line.
         String value = "RAT: " + rat + "\n";
         value += "MCCMNC: " + mccmnc + ", CID: " + cid + ", LAC: " + lac + "\n";
         value += "SignalStrength: " + sigStrength + " dbM";
+        if (sigStrengthEstimated) {
+            value += " (estimated from bars)";
+        }
         return value;
     }
 
     public String toOneLineString() {
         return "RadioLine [rat=" + rat + ", mccmnc=" + mccmnc + ", cid=" + cid + ", lac=" + lac + ", sigStrength="
-                + sigStrength + ", bars=" + bars + ", rsrq=" + rsrq + ", snr=" + this.snr + ", uarfcn=" + uarfcn + ", band="
+                + sigStrength + ", sigStrengthEstimated=" + sigStrengthEstimated + ", bars=" + bars + ", rsrq=" + rsrq
+                + ", snr=" + this.snr + ", uarfcn=" + uarfcn + ", band="
                 + band + ", tac=" + tac + ", networkType=" + networkType + ", date=" + date + " ("
                 + (date != null ? date.getTime() : null) + ")]";
     }
@@ -213,7 +253,8 @@
     @Override
     public int hashCode() {
         // Uses the raw snr, not the filtered getter, matching equals, so two lines that differ
-        // only in an unusable SNR still compare unequal.
+        // only in an unusable SNR still compare unequal. The estimated mark on the signal
+        // strength is left out here and in equals, which compare the resulting values only.
         final int prime = 31;
         int result = super.hashCode();
         result = prime * result + ((band == null) ? 0 : band.hashCode());
